Loading a saved player currently reads the whole save into memory as text, line by line, and only then hands the finished string to the JSON parser. For larger saves this means several full copies of the file in memory and extra work on every game load. The player should be parsed directly as the file is read, with the same result as today.

Today `loadPlayer` wraps `fisPlayer` in an `InputStreamReader` and a default-sized `BufferedReader`, then calls `readLine` in a loop and appends each line to a `StringBuilder`. Only after the whole file has been consumed does it call `sb.toString()` and pass that to `gson.fromJson(String, Class)`. Every line becomes a throwaway `String`. The builder grows by repeated reallocation and is copied once more by `toString`. Gson then wraps the result in a reader of its own. The save file is therefore materialised in memory two or three times before parsing even starts, and the peak allocation grows with the size of the save. On Android that is the kind of garbage that triggers collections right when the game is starting.

Gson already accepts a `Reader` through `fromJson(Reader, Class)`. It pulls characters through its `JsonReader` incrementally and applies the same end-of-document check as the string overload. So the simplest fix is to give Gson the buffered reader and drop the line loop entirely. I keep the `BufferedReader` and give it a larger explicit buffer, held in a small constant, so the underlying `FileInputStream` sees fewer, larger reads. I considered keeping the string approach with a pre-sized `StringBuilder`, but that still holds the whole document and only trims the growth copies.

Dropping `readLine` means the line breaks now reach the parser instead of being stripped. As the present comment already argues, Gson escapes newlines inside string values, so raw breaks only sit between tokens, where `JsonReader` treats them as whitespace. The comment becomes false as written, so I reword it to say the breaks are passed through and why that is harmless. The charset stays "UTF8", and the stream is still closed by the `finally` in `doInBackground`, which I leave as it is. An empty file still yields null, because both overloads go through the same `JsonReader` path. The `Gson` instance and its adapters are untouched.

One visible difference is for direct callers of the public `loadPlayer`. A read failure partway through the file now arrives as Gson's unchecked `JsonSyntaxException` instead of an `IOException` from `readLine`. Inside this class both land in the `catch (Exception e)` in `doInBackground`, so the result code and logging behave as before. The method keeps `throws IOException`, since the `InputStreamReader` constructor with a charset name can still throw. A test should load a pretty-printed save and compare the resulting `Player` with what the string-based path produced. It should also check that an empty file still gives null.

Take a save of `{`, newline, `  "name": "x"`, newline, `}`. The present code joins the lines into `{  "name": "x"}` and parses a player named x. The new code lets the parser consume the original characters, newlines included, and yields the same player without ever building that intermediate string.

@@ -28,6 +28,9 @@
 import timber.log.Timber;
 
 public class LoadPlayerJson extends AsyncTask<String, Void, Integer> {
+
+    // Larger than BufferedReader's default so a whole save is read in few chunks.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     RARActivity main;
     FileInputStream fisPlayer;
@@ -73,18 +76,14 @@
 
     public Player loadPlayer(Gson gson) throws IOException {
 
+        // Gson parses straight from the buffered stream, so the save is never copied into a
+        // String first. Line breaks reach the parser unchanged, which does not matter for Gson's
+        // pretty-printed output. Gson escapes newlines inside strings, so breaks only ever sit
+        // between tokens, where they count as whitespace.
         InputStreamReader isr = new InputStreamReader(fisPlayer, "UTF8");
-        BufferedReader fbr = new BufferedReader(isr);
-        StringBuilder sb = new StringBuilder();
-        String line;
-        // readLine drops line breaks, which does not matter for Gson's pretty-printed output. Gson
-        // escapes newlines inside strings, so breaks only ever sit between tokens.
-        while( (line = fbr.readLine()) != null ){
-            sb.append(line);
-        }
+        BufferedReader fbr = new BufferedReader(isr, READ_BUFFER_SIZE);
 
-
-        return gson.fromJson(sb.toString(), Player.class);
+        return gson.fromJson(fbr, Player.class);
     }
 
     @Override
